When the phone-state or storage permission is refused, the splash screen shows a toast telling the user to tap "权限" and turn on the needed permissions, and then it simply closes. The user is left with no path to that "权限" entry, and once they have chosen not to be asked again, the app can never get the permissions back by itself. After a refusal of the splash screen's own permission request, the app's system settings page should open so the user can act on the message right away. If the device has no such page, the screen should still close as it does now.

Today onRequestPermissionsResult handles request code 1024 by scanning grantResults for PERMISSION_DENIED. If everything is granted, it calls loadAd and returns. Any denial, and any other request code, falls through to one shared tail. That tail shows the long toast "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。" and calls finish. The message assumes the user is looking at a screen with a "权限" entry, but nothing takes them there. They land back in whatever screen launched the splash, with a hint that refers to somewhere else.

The system already offers the right destination. It is the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from getPackageName(). That page is where Android lists the "权限" entry, so opening it makes the toast text accurate. I keep this in a small private helper, openPermissionSettings, so that onRequestPermissionsResult stays readable. The helper needs two new imports, android.net.Uri and android.provider.Settings, placed in the alphabetical order the import block already follows.

One alternative the code suggests is to ask again with requestPermissions from the denial path. That would loop, and after "don't ask again" it would return a denial at once without showing anything. Another alternative is to check shouldShowRequestPermissionRationale and open settings only in the permanent-denial case. That adds a second branch for little gain, because the toast already tells the user to go to settings in every denial. Opening the details page on every denial of our own request matches the message exactly.

The shared tail also runs for request codes other than 1024. I don't want a stray result to throw the user into system settings, so I track a local boolean, denied. It starts false and becomes true only after the 1024 scan finds a PERMISSION_DENIED entry. The tail then shows the same toast as before and opens settings only when denied is set. It still calls finish in every case. The early return on allGranted stays, so a full grant never reaches the flag. A zero-length grantResults still counts as all granted, as the existing comment says.

A device or profile might lack a handler for the settings action, and startActivity would then throw. To avoid that, the helper checks intent.resolveActivity(getPackageManager()) and starts the activity only when it is non-null. Without a handler, the behaviour is the same as today: toast and finish. Calling finish after startActivity is fine. The settings page comes to the front and the splash activity goes away underneath it, which is what the old code did minus the settings page.

Two examples make the difference concrete. With requestCode 1024 and grantResults {0, -1}, the scan stops at index 1 with allGranted false. Today that gives the toast and finish. Afterwards it gives the toast, the application details settings page (when resolvable), and finish. With requestCode 7 and any results, both versions show the toast and finish, and no settings page opens because denied stays false. With 1024 and {0, 0}, both versions call loadAd and return.

The file header describes the permission flow, and the javadoc on onRequestPermissionsResult says a denial "shows the message and closes". Both become incomplete, so I extend them to mention the settings page after a refusal, and I reword the comment above the tail to match.

A test should pin down three things: a 1024 denial finishes the activity and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus the app's package name; a non-1024 code finishes without starting that intent; a full grant starts neither. The existing refusal case with {0, -1} keeps its finishing behaviour. Whether the settings intent shows up as started there probably depends on whether the test environment resolves the action, so that assertion may need the package manager to register a handler.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash ad from an ad SDK and closes itself when the ad is dismissed, skipped
  * or unavailable, or when ads are turned off. On API 23+ with a 23+ target, onCreate first
  * requests any missing phone-state or storage permission, and loading then starts either directly
- * or from the permission result. The SDK reports back through the listener methods, which update
+ * or from the permission result. If the user refuses, the app's system settings page is opened so
+ * the permissions can be turned on there before the screen closes. The SDK reports back through
+ * the listener methods, which update
  * the countdown label or finish. The resumed flag, shared by onResume, onPause and
  * finishIfResumed, makes a dismissal that arrives while the screen is paused close it once it
  * comes back.
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,11 +165,26 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where the "权限" entry named by the
+     * denial message lets the user turn on the missing permissions. Does nothing if no activity
+     * handles the settings intent.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        if (intent.resolveActivity(this.getPackageManager()) != null) {
+            this.startActivity(intent);
+        }
+    }
+
+    /**
      * The ad loads only when every result is granted; any denied one, or a different request
-     * code, shows the message and closes.
+     * code, shows the message and closes. A denial of request 1024 also opens the app's settings
+     * page first.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean denied = false;
         if (requestCode == 1024) {
             int length = grantResults.length;
                 int index = 0;
@@ -194,12 +213,19 @@
                     this.loadAd(this, this.splashContainer, this.skipView, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", this);
                     return;
                 }
+
+                denied = true;
         }
 
         // Reached on any denial and on any other request code: the message asks the user to turn
-        // on the needed permissions, and the screen then closes.
+        // on the needed permissions, a denial of our own request opens the settings page where
+        // they can do so, and the screen then closes.
         String message = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (denied) {
+            this.openPermissionSettings();
+        }
+
         this.finish();
     }
 
